An entertainment status only tells callers the exact source to activate, such as one particular tuner or USB input. Code that cares about the broader kind of source, for example any tuner or any external input, has to list the individual constants itself, and such lists go stale when a source is added. It should be possible to ask a source for its category, to get all sources of a category, and to ask a status whether it activates a source of a given category. A status whose source string was not recognised should answer no for every category. The JSON and existing callers must be unaffected.

The status wraps a StatusAvailableSources object whose only property is activateSource, and that property is an EntertainmentSource constant. The enum is a flat set of constants, each of which carries a SerializedName and nothing else. TUNER_SDARS and TV are therefore simply two different values, and the type does not express that the first is one of several tuners while the second stands alone. The only hint of a grouping is the common prefix in the constant names and in their SerializedName strings.

A caller that wants to react to any tuner must therefore write out every tuner constant, and the compiler does not remind it when another one appears. A caller could instead test the name for a prefix, but the comment on EntertainmentSource promises that renaming a constant leaves the mapping unchanged. A prefix test would make renaming risky again. The grouping belongs next to the constants, where whoever adds a source also has to classify it.

I introduce a SourceCategory enum with seven values that follow the existing prefixes: A4A_MEDIA, DRIVE, EXTERNAL, MUSIC_COLLECTION, ONLINE_ENTERTAINMENT, TUNER and TV. EntertainmentSource gets a category property, computed by a when over the constants. The when is used as an expression and has no else branch, so a constant added later without a category fails to compile. An else branch would be shorter, but it would quietly put new sources into the wrong category.

The obvious alternative is a constructor parameter on EntertainmentSource, with the category passed at each constant. It gives the same compile-time safety, but it touches every constant declaration and stores a field in each one. The when keeps the annotated declarations as they are, apart from the semicolon that TV now needs because members follow it. It also shows each group in one block, which makes a misplaced source easy to spot.

For the opposite direction, SourceCategory gets a sources property that filters EntertainmentSource.values() by category. I derive it instead of writing a second table, so the two directions cannot disagree. It is a getter and not a stored list, so neither enum needs the other while its constants are being initialised. Each call walks a couple of dozen constants, which should not matter for a status object. The result keeps the declaration order of the constants.

The edge case that shapes the status-level check is the one the comment already describes: with Gson's default enum adapter, a string that matches no constant becomes null, although activateSource is declared non-null. If activates compared activateSource.category with its argument, it would throw a NullPointerException for such a status. I test membership in category.sources instead. The filtered list is an ordinary list that simply does not contain null, so the answer is false for every category. This covers only an unmatched activateSource; if the whole statusAvailableSources object is absent from the JSON, the call still fails.

Take a payload whose activateSource is "CDevTV". Today it yields TV, and a caller can only compare that value with individual constants. With the new members, activates(SourceCategory.TV) returns true and activates(SourceCategory.TUNER) returns false. For TUNER_SDARS, category is SourceCategory.TUNER, and SourceCategory.TUNER.sources contains TUNER_AM_FM, TUNER_DABDMB, TUNER_DAB_SLIDE_SHOW and TUNER_SDARS. For a string such as "CDevSomethingNew", activateSource is null today and remains null, while activates returns false whichever category is passed.

The JSON must not change. Gson works on fields, and neither category nor sources has a backing field, while activates is a function, so nothing new can be written or read. No SerializedName value changes and no constant is renamed or reordered. The factory builds the status from an EntertainmentSource through the named argument statusAvailableSources, and both constructors keep their parameters, so that call compiles and behaves as before. I also extend the comments at the top and on EntertainmentSource, so that nobody takes the category for part of the payload or forgets to classify a new source.

A test should pin down the category of at least one source from each group, and check that the sources of all categories together contain every EntertainmentSource exactly once. It should parse a status with a known string and check activates for the matching category and for another one. It should also parse an unmatched string and expect false for every category without an exception. Finally, serialising a status should still produce only the statusAvailableSources and activateSource keys, apart from anything BaseCarDataValue may contribute, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped entertainment status payload: the JSON object statusAvailableSources holds an
  * activateSource string, which Gson turns into one of the EntertainmentSource constants by
- * matching it against each constant's SerializedName.
+ * matching it against each constant's SerializedName. The category of a source is derived in
+ * code and is not part of the JSON.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a.model
 
@@ -14,6 +15,13 @@
 ) : BaseCarDataValue() {
 
     /**
+     * Whether the source to activate belongs to [category]. A source string that Gson could not
+     * match leaves activateSource null, which belongs to no category.
+     */
+    fun activates(category: SourceCategory): Boolean =
+        statusAvailableSources.activateSource in category.sources
+
+    /**
      * Holds only the source to activate; Gson ignores any other keys of statusAvailableSources
      * because no field matches them.
      */
@@ -23,9 +31,27 @@
     )
 
     /**
+     * Groups the entertainment sources by kind, for callers that do not need the exact source.
+     */
+    enum class SourceCategory {
+        A4A_MEDIA,
+        DRIVE,
+        EXTERNAL,
+        MUSIC_COLLECTION,
+        ONLINE_ENTERTAINMENT,
+        TUNER,
+        TV;
+
+        /** All sources of this category, in declaration order. */
+        val sources: List<EntertainmentSource>
+            get() = EntertainmentSource.values().filter { it.category == this }
+    }
+
+    /**
      * Constant names differ from the JSON strings, so renaming a constant leaves the mapping
      * unchanged, while changing a SerializedName value changes which string matches; with Gson's
      * default enum adapter, a string that matches no constant deserializes to null.
+     * Every constant also has to be assigned to a [SourceCategory] in [category].
      */
     enum class EntertainmentSource {
         @SerializedName("CDevA4AMedia")
@@ -80,6 +106,35 @@
         @SerializedName("CDevTunerSDARS")
         TUNER_SDARS,
         @SerializedName("CDevTV")
-        TV,
+        TV;
+
+        /** Kind of this source; has no backing field, so Gson does not see it. */
+        val category: SourceCategory
+            get() = when (this) {
+                A4A_MEDIA -> SourceCategory.A4A_MEDIA
+                DRIVE,
+                DRIVE_HU,
+                DRIVE_MMC,
+                DRIVE_RSE -> SourceCategory.DRIVE
+                EXTERNAL_AUX,
+                EXTERNAL_BLUETOOTH,
+                EXTERNAL_HDMI,
+                EXTERNAL_MIRACAST_HU,
+                EXTERNAL_MIRACAST_RSE,
+                EXTERNAL_SNAP_IN,
+                EXTERNAL_USB,
+                EXTERNAL_USB3,
+                EXTERNAL_USB_FOND -> SourceCategory.EXTERNAL
+                MUSIC_COLLECTION_FOND_LEFT,
+                MUSIC_COLLECTION_FOND_RIGHT,
+                MUSIC_COLLECTION_HU -> SourceCategory.MUSIC_COLLECTION
+                ONLINE_ENTERTAINMENT_DOWNLOAD,
+                ONLINE_ENTERTAINMENT_STREAMING -> SourceCategory.ONLINE_ENTERTAINMENT
+                TUNER_AM_FM,
+                TUNER_DABDMB,
+                TUNER_DAB_SLIDE_SHOW,
+                TUNER_SDARS -> SourceCategory.TUNER
+                TV -> SourceCategory.TV
+            }
     }
 }
